The skin picker screen does several things without a trace. It skips redraws when the colour is unchanged. It swaps only the bitmaps when one image skin replaces another. It builds the blurred top strip by one of three routes, and it gives up on image selection when storage permission is refused. When the preview looks wrong, for example a blank top strip, a missing thumbnail or a stale image, nothing in the log shows which path ran or what state it started from. The screen should report these decisions and their inputs under one consistent tag, and leave its behaviour unchanged.

The screen already writes one log line. onResume calls Log.v with the literal tag "===skinActivity===", and that is the only diagnostic in the class. Everything else, including the skin comparison logic, the top-strip blurring and the permission flow, runs silently. I want a single class-level TAG with that same string value. onResume will use it, so any existing logcat filter keeps matching, and every new message lands under the same tag.

The most opaque part is the start of onSkinChanged. It does not compare against its argument. It compares the stored skinType against skinManager.getCurrentSkin().getSkinType(), and then, for COLOR, compares skinCurrentColor against the manager's primary colour and returns with no redraw if they match. For IMAGE with a non-null skinCurrentImagePath, it swaps skinBgImage, skinTopImage, the alpha overlay and the thumbnail, then returns without updating the stored path. Both of these returns are deliberate. They are also exactly what would make a preview look stuck, so each should say that it fired.

At entry I want one line with the incoming skin type, the manager's type, and the applied type, colour and path as they stand. One detail needs care here. On the early COLOR return the current code never dereferences the argument, so I guard the incoming type with a null check inside the log expression. A log statement must not introduce a crash on a path that used to return cleanly. The manager's current skin is already dereferenced in the comparison that follows, so reading its type in the log adds no new risk.

Take a concrete case. The applied state is COLOR with colour 0xFFFF0000, and the manager reports the same. Today the method returns and nothing is printed. With the change, the entry line shows both types as COLOR and the applied colour as #ffff0000, since Integer.toHexString(0xFFFF0000) is "ffff0000". It is followed by "onSkinChanged: COLOR skin with unchanged color #ffff0000, skipping redraw". On the very first call from onCreate, skinType is still null and skinCurrentColor is 0. The entry line then reads "applied type=null, applied color=#0, applied imagePath=null", which makes the first-paint case easy to tell apart.

The IMAGE-to-IMAGE shortcut deserves more than a notice. It calls skinTopImage.setImageBitmap(skinManager.getTopBitmap()) without checking whether a blurred bitmap exists. If the cache was cleared between skins, the strip silently goes empty. I log the recorded path next to the manager's current path, because the comment already notes that the stored path is not refreshed on this route. I also add a warning when getTopBitmap() is null. That warning only observes the state and does not change what is set.

When the type changes to IMAGE, the thumbnail is revealed only if FileUtils.fileIsExists(skinManager.getImagePath()) holds. Otherwise nothing happens and the add-image button keeps showing. That missing-file case is the likeliest cause of a "where did my picture go" preview, so it gets an else branch that only logs the path. Right after that block the method falls through to the full redraw. One line there, with the skin type, its primary colour in hex and its image path, marks that a full repaint is happening. It also covers the same-type DEFAULT case, which reaches this point as well.

In the IMAGE case of the switch, the top strip is built in one of three ways. If no top bitmap is cached and no toolbar height is cached, the work is posted to toolbarLayout and runs after layout. If a height is cached, the strip is cropped and blurred right away. If a bitmap is cached, it is reused. Both crop routes depend on skinManager.getDrawable(), which is passed straight to cropTopBitmap, and the IMAGE case passes it to setImageBitmap as well. Before the existing comment that introduces the strip, I log the skin bitmap's dimensions, or warn if it is null. I also log which route is about to be taken, together with the cached bitmap flag and cached height. The route label is computed from the same two conditions the branches test: getTopBitmap() != null first, then getToolbarHeight() == 0. So it cannot disagree with the branch actually taken.

The new local that holds the drawable is declared inside the IMAGE case. Switch cases share one scope, and the DEFAULT case already declares layoutParams, so I checked that the new name does not collide with that. It also does not collide with cropBitmap or topBitmap, which live in the inner blocks. Bitmap is already imported.

The posted Runnable is where timing can go wrong. It reads toolbarLayout.getHeight() after layout and adds the status-bar height. If the toolbar were still zero high at that point, the crop would cover only the status bar. Worse, that value would be cached through setToolbarHeight, so every later IMAGE skin would reuse it. After the height is stored, I warn when the toolbar height is 0. I also log the blurred bitmap's size and the cached height. topBitmap is definitely assigned in both blur branches, and I still print "null" if the blur returns nothing rather than calling methods on it. I considered logging in the synchronous branch as well. The route line already states its inputs there, and that is enough for diagnosis.

The permission flow has two silent points. In the click listener on imageSkinBtn, the SDK test is > LOLLIPOP. A reader can easily misread that as "from Lollipop on", when it actually means API 22 and up. Logging SDK_INT in each branch makes it obvious whether a device asked for permission, already had it, or skipped the check. The request code REQUEST_EXTERNAL_STORAGE is included so the later callback can be matched to it.

In onRequestPermissionsResult, the user sees only the toast "权限申请失败，请手动打开权限" on failure, and that does not say which permission was refused. Inside the existing loop I log each denied permission by name. Before the loop I log the counts and warn about an empty result array, which the code already treats as not granted. I also log the grant and the denial outcomes. The toast text, the intent extras and the IMAGE_CROP request code stay as they are. So does the loop's indexing of grantResults by permissions.length. Changing that would be a behaviour fix, not a diagnostic.

Here is an example. A test calls onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, …) with one denied result. Today the activity shows the toast and nothing reaches logcat. With the change, the log shows "1 permissions, 1 results", then a warning naming android.permission.READ_EXTERNAL_STORAGE as denied, then the denial line before the toast. A granted result instead logs that all 1 storage permissions were granted and starts the picker exactly as before.

I chose plain Log calls at d, i and w levels over a debug flag or a helper wrapper. The class already uses android.util.Log directly, and adding a wrapper for one screen would be overbuilt. Warnings go only on states that produce a visibly broken preview: a null skin bitmap, a missing thumbnail file, an empty top strip, a zero toolbar height, and a denied permission. That way they stand out from the routine decision lines.

The existing test drives onRequestPermissionsResult with request code 1, and that still behaves as before. A useful addition would be to capture log output, probably through the Robolectric log shadow, and assert that a denied grant produces the warning naming the denied permission. Another check is that a granted grant still starts SkinMultiImageSelectActivity. For onSkinChanged, a test that applies the same COLOR skin twice should see the skip message once and no second full-redraw line. That pins down that the logs reflect the real branch.

@@ -47,6 +47,11 @@
 import com.zhouwei.blurlibrary.EasyBlur;
 
 public class SkinActivity extends BaseActivity implements SkinManager.SkinChanger{
+    /**
+     * Log tag shared by every message from this screen, so skin redraw decisions, top-strip
+     * blurring and permission results can be filtered together.
+     */
+    private static final String TAG = "===skinActivity===";
     /**
      * Shared singleton that also holds the blurred top bitmap and toolbar height; onSkinChanged
      * both reads and writes those, so the cache outlives this activity.
@@ -213,13 +218,19 @@
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
                     if (ActivityCompat.checkSelfPermission(SkinActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "imageSkinBtn: READ_EXTERNAL_STORAGE not granted on SDK " + Build.VERSION.SDK_INT
+                                + ", requesting storage permissions with code " + REQUEST_EXTERNAL_STORAGE);
                         ActivityCompat.requestPermissions(SkinActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     }else{
+                        Log.d(TAG, "imageSkinBtn: storage permission already granted on SDK " + Build.VERSION.SDK_INT
+                                + ", opening image picker");
                         Intent intent = new Intent(SkinActivity.this, SkinMultiImageSelectActivity.class);
                         intent.putExtra("skinActivity", true);
                         startActivityForResult(intent, SkinMultiImageSelectActivity.IMAGE_CROP);
                     }
                 }else {
+                    Log.d(TAG, "imageSkinBtn: SDK " + Build.VERSION.SDK_INT
+                            + " skips the runtime permission check, opening image picker");
                     Intent intent = new Intent(SkinActivity.this, SkinMultiImageSelectActivity.class);
                     intent.putExtra("skinActivity", true);
                     startActivityForResult(intent, SkinMultiImageSelectActivity.IMAGE_CROP);
@@ -271,18 +282,27 @@
         if(requestCode == REQUEST_EXTERNAL_STORAGE){
             // Every returned permission must be granted. An empty result, from an interrupted
             // request, counts as not granted.
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions, "
+                    + grantResults.length + " results");
             boolean isGranted = grantResults.length > 0;
+            if(!isGranted){
+                Log.w(TAG, "onRequestPermissionsResult: empty grant results, request was probably interrupted");
+            }
             for(int i = 0; i < permissions.length; i++){
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
                     isGranted = false;
                 }
             }
             if(isGranted){
+                Log.i(TAG, "onRequestPermissionsResult: all " + permissions.length
+                        + " storage permissions granted, opening image picker");
                 Intent intent = new Intent(SkinActivity.this, SkinMultiImageSelectActivity.class);
                 intent.putExtra("skinActivity", true);
                 startActivityForResult(intent, SkinMultiImageSelectActivity.IMAGE_CROP);
             }
             else{
+                Log.w(TAG, "onRequestPermissionsResult: storage permission refused, image picker not opened");
                 Toast.makeText(this, "权限申请失败，请手动打开权限", Toast.LENGTH_SHORT).show();
 
             }
@@ -292,17 +312,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.v("===skinActivity===", "onResume");
+        Log.v(TAG, "onResume");
     }
 
     @Override
     public void onSkinChanged(Skin skin) {
+        // Logs the incoming skin next to the applied state so each early return or redraw below
+        // can be traced back to the values it compared.
+        Log.d(TAG, "onSkinChanged: incoming type=" + (skin == null ? "null" : skin.getSkinType())
+                + ", manager type=" + skinManager.getCurrentSkin().getSkinType()
+                + ", applied type=" + this.skinType
+                + ", applied color=#" + Integer.toHexString(this.skinCurrentColor)
+                + ", applied imagePath=" + this.skinCurrentImagePath);
         // The comparison uses the manager's current skin, not the argument. On the first call the
         // stored type is still null, so this branch is skipped and a full redraw follows. A
         // same-type COLOR skin with an unchanged primary color returns here and redraws nothing.
         if(this.skinType == skinManager.getCurrentSkin().getSkinType()){
             if(this.skinType == Skin.SkinType.COLOR){
                 if(this.skinCurrentColor == skinManager.getCurrentSkin().getPrimaryColor()){
+                    Log.d(TAG, "onSkinChanged: COLOR skin with unchanged color #"
+                            + Integer.toHexString(this.skinCurrentColor) + ", skipping redraw");
                     return;
                 }
             }else if(this.skinType == Skin.SkinType.IMAGE){
@@ -310,6 +339,11 @@
                 // overlay and the thumbnail, then returns. The stored path is not updated on this
                 // route, and layout and label colors stay as they were.
                 if(this.skinCurrentImagePath != null){
+                    Log.d(TAG, "onSkinChanged: IMAGE to IMAGE, swapping bitmaps only; recorded path stays "
+                            + this.skinCurrentImagePath + ", manager path is " + skinManager.getImagePath());
+                    if(skinManager.getTopBitmap() == null){
+                        Log.w(TAG, "onSkinChanged: no cached top bitmap, the blurred top strip is left empty");
+                    }
                     skinBgImage.setImageBitmap(skinManager.getDrawable());
                     skinTopImage.setImageBitmap(skinManager.getTopBitmap());
                     this.skinBgAlphaView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#000000"), skin.getImagePrimaryAlpha()));
@@ -328,8 +362,13 @@
                         .signature(new StringSignature(skinManager.getCurrentSkin().getUpdateTime())).into(this.skinImage);
                 skinImage.setVisibility(View.VISIBLE);
                 imageSkinBtn.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "onSkinChanged: IMAGE skin but no file at " + skinManager.getImagePath()
+                        + ", thumbnail stays hidden");
             }
         }
+        Log.d(TAG, "onSkinChanged: full redraw for " + skin.getSkinType() + " skin, color #"
+                + Integer.toHexString(skin.getPrimaryColor()) + ", imagePath " + skin.getImagePath());
         // Record the new state before the views change, so the next callback can compare against
         // it.
         this.skinType = skin.getSkinType();
@@ -397,6 +436,19 @@
                 this.skinTopImage.setVisibility(View.VISIBLE);
                 this.skinTopAlphaView.setVisibility(View.VISIBLE);
 
+                // Reports which of the three top-strip routes below is taken and what it starts
+                // from, since a missing skin bitmap or an unmeasured toolbar otherwise shows up only
+                // as a blank or oddly sized strip.
+                Bitmap skinBitmap = skinManager.getDrawable();
+                if(skinBitmap == null){
+                    Log.w(TAG, "top strip: SkinManager has no skin bitmap for the IMAGE skin");
+                }else{
+                    Log.d(TAG, "top strip: skin bitmap " + skinBitmap.getWidth() + "x" + skinBitmap.getHeight());
+                }
+                Log.d(TAG, "top strip: cached bitmap=" + (skinManager.getTopBitmap() != null)
+                        + ", cached height=" + skinManager.getToolbarHeight()
+                        + ", route=" + (skinManager.getTopBitmap() != null ? "reuse cached blur"
+                        : (skinManager.getToolbarHeight() == 0 ? "crop and blur after layout" : "crop and blur now")));
                 // The top image is a blurred crop of the skin image, sized to the status bar plus toolbar
                 if(skinManager.getTopBitmap() == null){
                     // No cached height means the toolbar may not be measured yet. Posting to its
@@ -440,6 +492,12 @@
                                 // Caching the height lets later calls take the synchronous branch
                                 // below without waiting for layout.
                                 skinManager.setToolbarHeight(toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(SkinActivity.this));
+                                if(toolbarLayout.getHeight() == 0){
+                                    Log.w(TAG, "top strip: toolbar height still 0 after layout, strip covers only the status bar");
+                                }
+                                Log.d(TAG, "top strip: blurred " + (topBitmap == null ? "null"
+                                        : topBitmap.getWidth() + "x" + topBitmap.getHeight())
+                                        + " bitmap and height " + skinManager.getToolbarHeight() + " cached in SkinManager");
                                 skinTopImage.setImageBitmap(skinManager.getTopBitmap());
 
                             }
